After a backup is restored on a new phone, placed note widgets lose their chosen note, or show another widget's note, because the choice stays under the old widget id. Each restored widget should keep the note the user picked, without being set up again.

The provider keeps each widget's chosen note in preferences under the widget id as a string, as onDeleted shows when it removes it.toString() for every deleted id. Widget ids are not stable across a restore from backup: the system assigns new ones and reports both arrays to onRestored. NoteWidget overrides only onUpdate and onDeleted here, so nothing acts on that report and the stored choices stay under ids that no longer belong to those widgets.

I override onRestored and move the entries there. The alternative is to send the user through configuration again with NoteWidget.choose, which WidgetConfigureActivity already calls, but that asks for something the preferences still know. I don't need to draw in onRestored, because AppWidgetProvider calls onUpdate with the new ids right after it, and onUpdate already calls draw. The stored format stays the same: a widget id as the key and a note id as the value.

The order of operations matters, because the two id ranges can overlap. Suppose the old ids are 5 and 7 with notes "a" and "b", and the new ids are 7 and 9. At present the entries stay as 5 to "a" and 7 to "b", so the new widget 7 is tied to the wrong note and widget 9 has none. If I read all the old values first, then remove the old keys and only then write the new ones, the result is 7 to "a" and 9 to "b", with nothing left under 5. Moving the pairs one at a time would overwrite "b" before it was read.

An old id without a stored note writes nothing, so its new widget probably shows the same unavailable state as any widget without a choice. An overlap between ids from two separate onRestored calls is not covered. A test should pin down the overlapping case above, a simple move such as 12 to 31, and an old id with no entry. Whether the app's backup rules include these preferences still has to be checked.

@@ -15,6 +15,10 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) =
         draw(context, manager, appWidgetIds)
 
+    /** A restore from backup gives the widgets new ids; the system calls onUpdate for them right after this. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) =
+        moveChoices(context, oldWidgetIds, newWidgetIds)
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         prefs(context).edit().apply { appWidgetIds.forEach { remove(it.toString()) } }.apply()
     }
@@ -25,6 +29,18 @@
         fun choose(context: Context, widgetId: Int, noteId: String) {
             prefs(context).edit().putString(widgetId.toString(), noteId).commit()
             draw(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+        }
+
+        /** Moves each chosen note from its old widget id to the new id at the same position. */
+        private fun moveChoices(context: Context, oldIds: IntArray, newIds: IntArray) {
+            // Everything is read first: a new id may equal the old id of another widget.
+            val noteIds = oldIds.map { prefs(context).getString(it.toString(), null) }
+            prefs(context).edit().apply {
+                oldIds.forEach { remove(it.toString()) }
+                newIds.zip(noteIds).forEach { (id, noteId) ->
+                    if (noteId != null) putString(id.toString(), noteId)
+                }
+            }.apply()
         }
 
         /** Redraws every placed widget from the stored notes. */
